The registration-gift flag check in the register-from-the-app test proves nothing. It only waits for the flag to be false, so it passes even if SetPassWordActivity never sets it, or if an earlier test left it in either state. The bind-card test also resets the flag without ever confirming it was set. Both tests should show that a successful registration really sets the flag.

In registerFromTheStartedAppLandsOnTheMainScreenLoggedIn, the only check on Const.One.isShowRegistGift is assertTrue(Host.idleUntil(() -> !Const.One.isShowRegistGift, 5000)) after MainActivity opens. Its comment says the home tab takes the flag that SetPassWordActivity set. But the condition only asks for false. If SetPassWordActivity stopped setting the flag, it would stay false and the check would pass at once. The static field also outlives a single test. Its starting value depends on whatever ran before, so the check is a statement about the end state and not about registration.

setPassWordRefusesMismatchAndAPhoneRegisteredMeanwhile has the matching gap. Its closing comment claims the flag was set by SetPassWordActivity, and then it resets the flag to false. Nothing checks that claim, so that test cannot catch a registration that forgets the flag either.

I want each test to clear the flag itself before the registration it cares about, and then assert it is true afterwards. In the main-screen test, I clear it at the very top, before granting permissions and launching. The assertion goes right after cardDialog() returns, while the bind-card prompt is still showing and before the negative button sends us to MainActivity. At that point no home tab exists to consume the flag yet, so true must come from this registration. The existing idleUntil on false then gains real meaning: the flag went from true to false because the home tab took it.

In the bind-card test, I clear the flag just before the final, successful click, next to removing the competing account. I assert true after the bind screen opens and setPassWord is finishing, then keep the existing reset. I considered clearing it at the start of that test instead. Clearing right before the accepted click keeps the check about the registration that succeeds, and says nothing about the refused attempts, whose effect on the flag I do not want to pin down here.

One ordering point matters. If the new assertTrue fails, the reset after it does not run, but then the flag is already false, so nothing leaks. A flag left true by a failing run of one test no longer makes the other test pass vacuously, because each clears it first.

Take a run where SetPassWordActivity never sets the flag. Today the value stays false, the home-tab idleUntil returns true immediately, and the test passes. With the change, the flag is cleared to false, registration leaves it false, and assertTrue(Const.One.isShowRegistGift) fails right after the prompt appears. Now take a correct run that follows a test which left the flag true. Today the check still passes, but only once something clears it. With the change, the flag starts false, registration sets it true, the assertion holds, and the home tab then brings it back to false.

@@ -198,6 +198,9 @@
 
     @Test
     public void registerFromTheStartedAppLandsOnTheMainScreenLoggedIn() {
+        // Cleared first, so the flag seen after registration was set by it and not left over from an
+        // earlier test.
+        Const.One.isShowRegistGift = false;
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE);
         // Host.launch starts the app at its entry screen; 我的 leads to login, and tv_regist to
@@ -211,6 +214,8 @@
         setPassWord.findViewById(R.id.tv_btn).performClick();
         // Matching passwords register the user on the server and show the bind-card prompt.
         AlertDialog dialog = cardDialog();
+        // SetPassWordActivity sets the gift flag on registering, before any home tab can take it.
+        assertTrue(Const.One.isShowRegistGift);
         State.User user = state().users.get(PHONE);
         assertEquals("abc123", user.password);
         assertEquals(String.valueOf(user.id), prefs().get("user_id", ""));
@@ -314,6 +319,8 @@
 
         // that account is gone again: the registration goes through, and 去绑卡 opens the bind-card screen
         state().users.remove(PHONE);
+        // Cleared so the flag checked below comes from this accepted registration.
+        Const.One.isShowRegistGift = false;
         setPassWord.findViewById(R.id.tv_btn).performClick();
         cardDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity bind = Host.next(3000);
@@ -321,8 +328,9 @@
         // The bind-card screen is opened with bind_card_go 4.
         assertEquals(4, bind.getIntent().getIntExtra("bind_card_go", 0));
         assertTrue(setPassWord.isFinishing());
-        // The static flag set by SetPassWordActivity is not cleared by a home tab here, so it is
-        // reset to keep it from reaching later tests.
+        // SetPassWordActivity sets the static flag on registering; no home tab clears it here, so it
+        // is reset to keep it from reaching later tests.
+        assertTrue(Const.One.isShowRegistGift);
         Const.One.isShowRegistGift = false;
     }
 
